The sign-up form cannot be completed from the keyboard. The screen leaves the keyboard's action key to defaults, so submitting means reaching for the create button. When the input is rejected, the error appears on a field while the keyboard stays closed, and the user has to find and tap that field.

The action key should walk name, email, password and confirm password in that order, and submit from the last one. A rejected field should take the focus with the keyboard open. The keyboard must not start a second submit while one is loading. Server failures should still only show the snackbar.

The screen has one way to submit, the click listener on the create button. It closes the keyboard through hideKeyboard and then calls onSubmit on the view model. The answer comes back as a state, and renderEvent turns each validation state into a showError call on one of four input layouts. Nothing in that path touches the focus, so once the keyboard has gone down it stays down, even when the only sensible next step is to correct a field.

Take a user who leaves the name blank and presses create. Today the keyboard closes, EmptyName arrives, tilUserName shows message_user_name, and that is all. The user has to tap the field before typing again. With the new code the same state shows the same text, but tieUserName also gets the focus, the cursor goes to the end of whatever it holds, and the keyboard is asked to open on it.

The other half of the gap is the way forward through the form. The fragment registers text watchers on the four fields and nothing for the editor action, so what the action key does is left to the layout and the platform defaults. No listener here ties the last field to a submit. I want the order stated once, in code, as a list of name, email, password and confirm password, with each field handing over to the next and the last one submitting.

I considered relying on the platform's own forward focus search for the next action. It would need less code, but it picks the target from the view tree, and a password layout may contain a focusable visibility toggle between two fields. Asking the next field for focus directly avoids depending on that. It also keeps the walk in one readable place, beside the listener that has to exist anyway for the final submit.

Setting imeOptions wholesale would drop any flags the layout has put on a field. I therefore clear only the bits covered by IME_MASK_ACTION and put the wanted action in their place. A field that carries the no-extract-ui flag, 0x10000000, and is given IME_ACTION_NEXT, which is 5, ends up with 0x10000005. Plain assignment would leave 5 and change how landscape typing looks for no reason.

Hardware keyboards need care. When an editor action listener is present and consumes Enter, the platform calls it for the key press and again for the release, with the key event attached. Some versions pass IME_NULL as the action, others the field's own action. A listener that only compared the action id would either miss Enter or run twice. So I accept both ids, act only when the event is not ACTION_DOWN, and return true for both halves. A soft keyboard action normally comes with a null event and passes the same test.

Acting on the release rather than the press matters for moving focus too. If the press moved the focus, the release would land in the next field, where a single-line field treats Enter as a request to advance again. The user would then skip a field. Acting on the release leaves nothing behind for the next field to interpret, and holding the key down does not run through the form, since repeats are presses.

Once the keyboard can submit, hiding the button no longer protects against a second submit. While loading is true the button is hidden and the progress bar shown, but the fields stay usable, so a user can tap confirm password again and press the action key. Today that does no harm because no listener here submits from a field. The shared submit step has to refuse it, so it returns early when the create button is not shown.

I prefer asking the button over keeping a separate loading flag in the fragment. A flag would outlive the view, and if the view were recreated without a fresh loading value, the form could show a working button that silently does nothing. Reading isShown ties the rule to what the user sees: if the button can be pressed, the keyboard can submit too. This relies on hide changing the view's visibility, which it probably does, but it should be checked before this goes in.

Another option is to disable the four fields during loading. That would close the same hole, but a disabled field refuses the focus. If the view model emits the validation state before it turns loading off, the request for focus would fail and the rejected field would be left alone. I do not want the result to depend on the order of two streams, so the fields stay enabled.

For the errors, a single helper takes the layout and the message, so the seven validation branches keep their layouts and texts and gain the focus step together. It reaches the field through the layout's editText, which avoids pairing layout and field by hand in every branch. If there is no field, or it refuses the focus, the error is still shown and the keyboard is left alone. The Fail branch stays on the snackbar, because a failure there names no field to go to.

Closing the keyboard before onSubmit remains right, since a successful submit or a Fail should leave it closed. A rejection then opens it again, which may look like a short flicker when validation answers at once. The alternative is to close it only once loading starts, but that would make the closing depend on a stream value instead of the user's action. I accept the flicker for the simpler rule.

One consequence deserves a look on a device. If the state stream replays its last value when the view is created again, a replayed validation error would now also move the focus and ask for the keyboard, not just show the text. That seems acceptable, as the field is still wrong. The action key also depends on the fields being single-line in the layout, which is likely for name, email and password inputs but should be confirmed. The navigation code builds the fragment with no arguments, and that still works.

A test should pin the walk first: the next action on each of the first three fields focuses the following one, and done on confirm password calls onSubmit once. A hardware Enter there, press and release, must also give exactly one call. With loading true, done must give none. Each validation state should leave its own field focused with its current message, for example WeakPassword on tieUserPassword with message_password, while Fail should leave the focus where it was.

@@ -1,16 +1,22 @@
 /*
- * The sign-up screen. Four text fields copy each edit into CreateUserViewModel, and the create
- * button closes the keyboard and calls onSubmit, which judges those stored values. Two view model
- * streams come back: loading swaps the button for a progress bar, and state becomes an error on
- * one input layout or, for Fail, a long snackbar. The fragment holds only its view binding; all
- * input lives in the view model.
+ * The sign-up screen. Four text fields copy each edit into CreateUserViewModel. The keyboard walks
+ * them top to bottom, and both its last action and the create button close the keyboard and call
+ * onSubmit, which judges the stored values. Two view model streams come back: loading swaps the
+ * button for a progress bar, and state becomes an error on one input layout, whose field takes the
+ * focus, or, for Fail, a long snackbar. The fragment holds only its view binding; all input lives
+ * in the view model.
  */
 package login.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import app.common.hide
 import app.common.show
@@ -21,6 +27,7 @@
 import app.common.showError
 import app.ui.binding.CreateUserFragmentBinding
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import login.ui.CreateUserViewModel.CreateUserUiState
 import nodes.woopapp.R
 import renvanor.BaseScreen
@@ -57,8 +64,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both steps read binding, so they can only run once onCreateView has set it.
+        // All three steps read binding, so they can only run once onCreateView has set it.
         bindInputs()
+        bindKeyboardFlow()
         observeState()
     }
 
@@ -77,13 +85,46 @@
         }
     }
 
+    private fun bindKeyboardFlow() {
+        // Top to bottom: each field hands over to the next one, and the last one submits.
+        val fields = listOf<EditText>(
+            binding.tieUserName,
+            binding.tieUserEmail,
+            binding.tieUserPassword,
+            binding.tieUserConfirmPassword
+        )
+        fields.zipWithNext { current, next ->
+            onKeyboardAction(current, EditorInfo.IME_ACTION_NEXT) { next.requestFocus() }
+        }
+        onKeyboardAction(fields.last(), EditorInfo.IME_ACTION_DONE) { submit() }
+    }
+
+    private fun onKeyboardAction(field: EditText, action: Int, block: () -> Unit) {
+        // Only the action is replaced; any other flags on the field stay as they are.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val handled = actionId == action || actionId == EditorInfo.IME_NULL
+            // A hardware Enter is reported on press and again on release. Both are consumed, but
+            // only the release acts, so the block runs once per key stroke.
+            if (handled && event?.action != KeyEvent.ACTION_DOWN) block()
+            handled
+        }
+    }
+
     private fun onBackClicked(view: View) {
         // The fragment does not pop itself; going back is left to the view model.
         viewModel.navigateBack()
     }
 
     private fun onCreateUserClicked(view: View) {
-        // The keyboard is closed before onSubmit runs, whatever the outcome.
+        submit()
+    }
+
+    private fun submit() {
+        // The fields stay usable while loading, so the keyboard could submit again. The hidden
+        // button marks a submit that is still running.
+        if (!binding.btnCreateUser.isShown) return
+        // The keyboard is closed before onSubmit runs; a rejected field opens it again.
         requireActivity().hideKeyboard()
         viewModel.onSubmit()
     }
@@ -95,7 +136,8 @@
 
         observeInFragment(viewModel.loading) {
             // While loading, the button is hidden and the progress bar shown, so the button cannot
-            // be pressed again until loading turns false.
+            // be pressed again until loading turns false. submit relies on this as well, to turn
+            // down the keyboard action.
             when (it) {
                 true -> {
                     binding.btnCreateUser.hide()
@@ -109,23 +151,35 @@
         }
     }
 
+    /**
+     * Shows the message on the layout and takes the user to its field, ready to type.
+     */
+    private fun rejectField(layout: TextInputLayout, message: Int) {
+        layout.showError(message)
+        val field = layout.editText ?: return
+        if (!field.requestFocus()) return
+        field.setSelection(field.length())
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun renderEvent(event: CreateUserUiState) {
-        // Most states put an error on a single input layout. Failure carries an AppError, which is
-        // turned into text and shown in a long Snackbar.
+        // Most states reject a single field. Failure carries an AppError, which is turned into text
+        // and shown in a long Snackbar; it names no field, so the focus stays where it is.
         when (event) {
             // A blank name has its own message, while the other empty fields share the empty-field
             // text.
-            CreateUserUiState.EmptyName -> binding.tilUserName.showError(R.string.message_user_name)
+            CreateUserUiState.EmptyName -> rejectField(binding.tilUserName, R.string.message_user_name)
             // Both email states use the same layout with different texts: InvalidEmail shows the
             // email message, EmptyEmail the empty-field text.
-            CreateUserUiState.InvalidEmail -> binding.tilUserEmail.showError(R.string.message_email)
-            CreateUserUiState.EmptyEmail -> binding.tilUserEmail.showError(R.string.message_empty_field)
-            CreateUserUiState.EmptyPassword -> binding.tilUserPassword.showError(R.string.message_empty_field)
-            CreateUserUiState.WeakPassword -> binding.tilUserPassword.showError(R.string.message_password)
+            CreateUserUiState.InvalidEmail -> rejectField(binding.tilUserEmail, R.string.message_email)
+            CreateUserUiState.EmptyEmail -> rejectField(binding.tilUserEmail, R.string.message_empty_field)
+            CreateUserUiState.EmptyPassword -> rejectField(binding.tilUserPassword, R.string.message_empty_field)
+            CreateUserUiState.WeakPassword -> rejectField(binding.tilUserPassword, R.string.message_password)
             // The confirm field gets the same pair of texts as the password field: empty-field for
             // a blank value, the password message for a weak one.
-            CreateUserUiState.EmptyConfirmPassword -> binding.tilUserConfirmPassword.showError(R.string.message_empty_field)
-            CreateUserUiState.WeakConfirmPassword -> binding.tilUserConfirmPassword.showError(R.string.message_password)
+            CreateUserUiState.EmptyConfirmPassword -> rejectField(binding.tilUserConfirmPassword, R.string.message_empty_field)
+            CreateUserUiState.WeakConfirmPassword -> rejectField(binding.tilUserConfirmPassword, R.string.message_password)
             is CreateUserUiState.Fail -> Snackbar.make(
                     binding.root,
                     requireContext().toErrorMessage(event.error),
